Fixed-size banner requests whose size id is not one of the ids we map always get the small standard banner, however large the requested slot is. A request for a 300x250 or 320x100 slot with such an id ends up with a 320x50 ad and a lot of empty space. Please use the requested width and height in that case, so the request gets the largest standard size that fits its slot, and the small banner only when nothing larger fits. Ids 0, 1 and 2 and all adaptive requests must keep the size they get today.

The size choice in loadAd looks only at adSizeId. Id 1 gives ISBannerSize.LARGE, id 2 gives ISBannerSize.RECTANGLE, and the else branch gives ISBannerSize.BANNER. The else branch therefore mixes two cases: id 0, which reads like the plain request for the ordinary banner, and every other value, where the adapter simply does not know the id. In the second case the request still carries useful information, because bannerRequest has an adSize with a width and a height, but the choice ignores it.

A concrete case shows the loss. With adSizeId 7 and a fixed slot of 300x250, the present when falls to else and picks BANNER, which the SDK documents as 320x50. A rectangle would fill that slot exactly. With the new lines the same request is not 0, 1 or 2 and is not adaptive, so it asks for the largest size within 300 by 250. RECTANGLE is 300x250, both comparisons are inclusive, and it is chosen.

I want to keep the id as the first authority. Someone who sends 1 or 2 has named a size, and 0 most likely means the normal banner, so overriding any of those from the slot dimensions would change results for callers that are served correctly today. So 0 becomes its own branch that returns BANNER, and only unlisted values reach the slot-based choice. Which unlisted ids the mediation layer really sends still has to be checked, but the rule does not depend on their exact values.

Adaptive requests also need to stay put. For them the constant picked here is probably only a base, with the real dimensions coming from the requested width and height further on, so choosing a different base from the same numbers has no clear benefit and could change what the SDK returns. The else branch therefore checks bannerRequest.adSize.isAdaptive first and keeps BANNER for that case.

For the slot-based choice I considered building a custom ISBannerSize from the requested width and height. That would always match the slot on paper, but networks behind the SDK fill the standard sizes much more reliably than arbitrary ones, so an exact odd size is likely to trade empty space for no ad at all. Adding more ids to the when is the other option, but it would mean guessing at a numbering that belongs to the mediation layer. Picking among the three sizes already in use avoids both problems.

The candidates go in a list ordered from the largest area to the smallest: RECTANGLE, then LARGE, then BANNER. The helper takes the first one whose width and height are both no greater than the slot's. A slot of 320x100 rejects RECTANGLE, since 250 is more than 100, and accepts LARGE at 320x90, where today it gets BANNER. A 728x90 slot also ends at LARGE. The order matters, because the first match wins, so the comment on the list has to say so for whoever extends it later.

Some slots fit nothing. A 300x100 slot is too short for RECTANGLE and too narrow for the other two, which are both 320 wide. A zero or negative dimension, if the request ever uses one as a marker for full width, matches nothing either. In all of these the helper falls back to BANNER, which is exactly what such a request gets now, so no request loses a size it has today. The comparison assumes that the requested dimensions and the SDK's sizes share a unit; that is probably density-independent pixels on both sides, and it is worth confirming against the request class.

A test should pin down the size chosen for ids 0, 1 and 2 with a 300x250 slot, to prove that the slot does not override a known id. With an unlisted id it should cover 300x250, 320x100, 320x50 and 300x100, expecting RECTANGLE, LARGE, BANNER and BANNER. The exact fits guard the inclusive comparison. One more case should send an unlisted id with an adaptive 300x250 request and expect BANNER as the base. The class description at the top should also mention the new rule, since it already explains what loadAd is responsible for.

@@ -4,6 +4,9 @@
  * layout parameters, starts the load and stores the layout. createView returns that stored layout
  * and adds the impression listener. Ready callbacks report success to the stored request only
  * while the banner has no parent. destroy releases the SDK banner.
+ *
+ * A fixed-size request whose size id is not a known one gets the largest standard size that fits
+ * the requested width and height, or the plain banner if none fits.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -37,12 +40,18 @@
     override fun loadAd(request: MediationAdUnitRequest) {
         setRequest(request)
         val bannerRequest = request.forBannerAd()
-        // For example, adSizeId 1 gives LARGE, 2 gives RECTANGLE, and 0 or any other value falls
-        // back to BANNER.
+        // A known adSizeId decides alone: 0 gives BANNER, 1 gives LARGE and 2 gives RECTANGLE. Any
+        // other value is resolved from the requested slot, except for adaptive requests, which
+        // keep BANNER as their base size.
         val adSize = when (bannerRequest.adSizeId) {
+            0 -> ISBannerSize.BANNER
             1 -> ISBannerSize.LARGE
             2 -> ISBannerSize.RECTANGLE
-            else -> ISBannerSize.BANNER
+            else -> if (bannerRequest.adSize.isAdaptive) {
+                ISBannerSize.BANNER
+            } else {
+                largestSizeWithin(bannerRequest.adSize.width, bannerRequest.adSize.height)
+            }
         }
 
         val containerParams: ISContainerParams
@@ -75,6 +84,14 @@
         )
         IronSource.loadBanner(bannerLayout)
         bannerView = bannerLayout
+    }
+
+    // Returns the largest standard size that is neither wider nor higher than the slot. BANNER is
+    // the answer for a slot too small for every size, so such a request still loads an ad.
+    private fun largestSizeWithin(slotWidth: Int, slotHeight: Int): ISBannerSize {
+        return STANDARD_SIZES.firstOrNull {
+            it.width <= slotWidth && it.height <= slotHeight
+        } ?: ISBannerSize.BANNER
     }
 
     override fun destroy() {
@@ -114,4 +131,15 @@
 
     }
 
+    private companion object {
+
+        // Ordered from the largest area to the smallest, because the first size that fits is used.
+        private val STANDARD_SIZES = listOf(
+            ISBannerSize.RECTANGLE, // 300x250
+            ISBannerSize.LARGE, // 320x90
+            ISBannerSize.BANNER // 320x50
+        )
+
+    }
+
 }
